In the test helper that sets up the shared application frame, building that frame is tangled into the per-test showing. A lazy null check, an anonymous frame subclass with its dispose override, and the content, bounds and visibility setup all sit in one lambda. This makes the per-test steps hard to read. The one-frame-per-run lifecycle should read separately from what each test does, with behaviour unchanged.

Today `show` runs everything in a single lambda passed to `SwingUtilities.invokeAndWait`. The lambda first checks whether `applicationFrame` is null. If it is, it builds an anonymous `JFrame` whose `dispose` drops the content pane, then names it `JFrameUtils.APPLICATION_FRAME_NAME`. Only after that come the four lines that matter on every call: set the content pane, set the bounds to 0, 0, 1000, 700, make the frame visible, and register it with `DisplayMessageFactory`. Those four lines refer to the static field. The frame subclass with its override sits three levels deep inside a public method, so the run-wide lifecycle and the per-test setup are mixed together.

I want to move the lazy creation into a private static method on the class that returns the single frame, creating it the first time. The lambda then becomes a call to that method plus the four per-test lines on a local `frame`. I am choosing a getter-style method over a static initializer because the frame has to be built on the event dispatch thread. It also has to be built after `installG5` has set the look and feel, which a class initializer could not promise. Replacing the anonymous subclass with a named nested class would fix the nesting but add a type for a single override, and the comment about dropping widgets reads best right beside the check that runs once. I will name the method `sharedApplicationFrame` so it is not read as the field itself, and give it a short comment saying it runs on the event dispatch thread. Nothing but the lambda in `show` calls it, so that holds.

Nothing public changes. `show` and `focus` keep their signatures. Callers that assign `TestWindows.show(content)` to a frame, or that pass the returned frame to `focus`, still get the same instance. The lines after the lambda still call `focus(applicationFrame)` and return the field, and the new method has just stored the frame in that field. The `dispose` override keeps its exact body and comment, so a test that disposes the frame still leaves an empty `JPanel` as content before the next `show` replaces it.

Two examples. The first call, `show(panelA)`, finds the field null, so a frame is built, named, given `panelA`, placed at 0, 0, 1000 by 700, shown and registered. That is the same today and afterwards. A second call, `show(panelB)`, finds the field set, so no frame is built, and the same instance gets `panelB` and is shown again. The only difference is that the existence check now lives in the helper rather than in the lambda.

The existing tests that call `show` in their setup cover this path on every run. One check worth keeping in mind is that two successive `show` calls return the identical frame, and that it still carries the application frame name. Pooled picker dialogs probably depend on that, since they are owned by that frame. No other part of the file needs to change.

@@ -35,21 +35,11 @@
 
     public static JFrame show(final Container content) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            if (applicationFrame == null) {
-                applicationFrame = new JFrame() {
-                    @Override
-                    public void dispose() {
-                        super.dispose();
-                        // drops the test's widgets while the look and feel that made them is still set
-                        setContentPane(new JPanel());
-                    }
-                };
-                applicationFrame.setName(JFrameUtils.APPLICATION_FRAME_NAME);
-            }
-            applicationFrame.setContentPane(content);
-            applicationFrame.setBounds(0, 0, 1000, 700);
-            applicationFrame.setVisible(true);
-            DisplayMessageFactory.setCurrentWindow(applicationFrame);
+            final JFrame frame = sharedApplicationFrame();
+            frame.setContentPane(content);
+            frame.setBounds(0, 0, 1000, 700);
+            frame.setVisible(true);
+            DisplayMessageFactory.setCurrentWindow(frame);
         });
         focus(applicationFrame);
         return applicationFrame;
@@ -63,4 +53,23 @@
         SwingUtilities.invokeAndWait(() -> frame.requestFocus());
         Waiting.until(() -> frame.isFocused(), 2, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the run's one application frame, making it on the first call; runs on the event
+     * dispatch thread, after the look and feel is installed.
+     */
+    private static JFrame sharedApplicationFrame() {
+        if (applicationFrame == null) {
+            applicationFrame = new JFrame() {
+                @Override
+                public void dispose() {
+                    super.dispose();
+                    // drops the test's widgets while the look and feel that made them is still set
+                    setContentPane(new JPanel());
+                }
+            };
+            applicationFrame.setName(JFrameUtils.APPLICATION_FRAME_NAME);
+        }
+        return applicationFrame;
+    }
 }
